The chapter five PDF screen decides whether the chapter is already downloaded by looking only for its folder, not for the PDF itself. A download that is cut short, for example when the app is killed or the connection drops, can leave the folder behind with a half-written PDF or no PDF at all. Every later visit then tries to open that broken file and never downloads again. The screen should open only a complete PDF and otherwise download it again. A server that sends no content length should not push the progress bar to nonsense values.

Today `loadData` builds `new File(directory, dest_file_path)`, the chapter folder, and when `file.exists()` it shows the viewer and calls `OpenFile`. The folder is created with `mkdirs` just before `mTask.execute(file_url)`, and the PDF is written into it chunk by chunk. So the folder exists for the whole download, and a complete PDF exists only at the very end. The comment above that check admits this: it depends on every cancel and delete path removing the whole folder.

That only holds while the activity is alive to run those paths. Suppose the system kills the process halfway through a download, or the phone shuts down. Or `deleteDirectory` throws in `onPause` and the code only shows a toast asking the user to delete the files by hand. In each case the folder survives. On the next visit `loadData` sees the folder, skips the download and calls `OpenFile` on a truncated `ekhFahFive.pdf`, or on no file at all. The user is stuck with a viewer that cannot render and no way to fetch the chapter again short of the delete menu.

The real question loadData should ask is whether a finished PDF is there. I want two things to make that answer trustworthy. First, the check looks at the PDF file itself, so it must be a regular file with a length above zero. Second, the downloaded bytes must never sit under the PDF's final name until they are complete. So the download goes into a temporary file next to it, the same name with `.part` appended. Only after the stream has ended, and the byte count matches what the server announced, is it renamed to `ekhFahFive.pdf`. A killed process then leaves at most a `.part` file, which the new check ignores. The next download opens it with `FileOutputStream` and overwrites it from the start.

The other approach the code suggests is to keep the folder check and add more deletes to more places. That cannot cover a process that is simply gone, so I reject it. Another idea is to compare the local file's length with the server's content length on every visit. That needs a network round trip just to open a file that is already there, and it breaks offline reading, which is the whole point of keeping a local copy. The rename approach needs no network on the open path.

The PDF name is currently spelled twice. `OpenFile` hard-codes `"ekhFahFive.pdf"`, and `doInBackground` takes the text after the last `/` of `file_url`, with a comment warning that the two must match. With a third place, `loadData`, now needing the same path and a fourth needing the `.part` name, I put the name and both paths in small private methods next to `OpenFile`. All of them derive from `file_url` the same way `doInBackground` did. The warning comment then has nothing left to warn about, and the two spellings can no longer drift. `completeFile` and `completePath` stay as they are; I am not touching fields other code might read.

In `doInBackground` the stream handling changes a little. Previously, an exception partway through left both streams open, because `close` was only reached on success. I declare the streams outside the `try` and close them in a `finally` through a small helper that swallows a second failure. That way an error from `close` cannot replace the real error that the catch block turns into the toast text. The helper needs `java.io.Closeable`, so that import comes with it. The catch block keeps its behaviour: it logs, quietly deletes the chapter folder and returns the exception text, so `onPostExecute` still shows the same "يوجد خطأ" toast.

Two new checks sit between the end of the read loop and the rename. If nothing arrived at all, or the server announced a positive length and the total differs from it, I throw an `IOException` with the counts. That takes the existing error path, so the folder is removed and the next visit downloads again. Then I delete any old PDF under the final name and rename the `.part` file onto it. If `renameTo` returns false, that is also an `IOException` through the same path. Renaming within one folder on external storage is the cheap, expected case.

Cancellation needs a look too. `mTask.cancel(true)` interrupts the worker, but a blocking read on the network does not always react to that. The old loop kept writing after the cancel paths had already removed the folder. Now the loop checks `isCancelled()` on each chunk and returns `null` immediately, and it checks again before the rename, so a cancelled download can never be moved into place. The `.part` file is removed in `onCancelled`. The framework runs that on the UI thread only after `doInBackground` has returned, so nothing can still be writing when it is deleted. The existing cancel handlers in `onPause`, `onBackPressed` and the dialog button still delete the folder as before. What changes is that they no longer carry the full weight of correctness.

The progress percentage has its own flaw. `connection.getContentLength()` returns -1 when the server sends no length. The old code then computes `(total * 100) / fileLength` with `fileLength` at -1. For example, after the first full 1048576-byte chunk it publishes "-104857600", and `onProgressUpdate` switches the dialog to determinate and sets a negative progress. A length of 0 with a non-empty body would divide by zero inside the try and turn a fine download into an error. With the new lines, progress is published only when `fileLength > 0`. Otherwise the dialog simply stays in the indeterminate state that `onPreExecute` already sets up. I extend the comment there to say so, because it currently implies the bar always switches to 0–100.

Two walk-throughs show the difference. In the first, the app is killed after 3 MB of a larger file. Under the present lines the chapter folder and a 3 MB `ekhFahFive.pdf` remain, and the next visit opens the truncated PDF. Under the new lines the folder holds a 3 MB `ekhFahFive.pdf.part`. `getPdfFile().isFile()` is false, so the next visit downloads again and overwrites the part file. In the second, the server reports a length of 5000000 but the connection closes cleanly at 4000000 bytes. The old loop ends normally and the code reports success with a short file. The new check sees 4000000 against 5000000, throws, deletes the folder and shows the error toast.

The delete menu keeps working unchanged. It removes the whole chapter folder, which takes the PDF and any part file with it, so the new check in `loadData` starts a fresh download next time, just as its comment says. The comment in `loadData` itself I rewrite, since it would otherwise claim the test is on the folder. A folder with no finished PDF is still reused on the download path: `mkdirs` returns false for an existing folder and that result was never checked.

Nothing visible to other screens changes. `UnitThree` starts this activity with a plain intent, and the navigation test only maps the button to this class. Neither depends on how the download is stored, and the URL, the final file name and the folder layout all stay the same. So a copy that was downloaded completely by the current version is still a non-empty file at the expected path, and it opens without a new download.

A test should pin down a few things. A folder containing only a `.part` file, or a zero-length PDF, leads to the download branch and not to `OpenFile`. A successful download leaves exactly `ekhFahFive.pdf` and no `.part` file. A body shorter than the announced length ends in the error toast with the folder gone. A response without a length never publishes a progress value. Cancelling during the read leaves no part file once `onCancelled` has run.

@@ -24,6 +24,7 @@
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,12 +71,14 @@
     {
         //assign new instance of DownloadFiles class to mTask (DownloadFiles extends AsynTask) with context as parameter
         mTask = new DownloadFiles(this);
-        //If the file existed
+        //The chapter directory that the download is written into
         File file = new File(directory, dest_file_path);
-        // The test is on the chapter directory, not the PDF itself. Any path that leaves this
-        // directory in place makes the next visit open instead of download, which is why every
-        // cancel and delete path removes the whole directory.
-        if(file.exists()){
+        //If the complete PDF existed
+        File pdfFile = getPdfFile();
+        // The test is on the PDF itself, not on the chapter directory. A directory left behind
+        // without a finished PDF, for example when the app is stopped in the middle of a
+        // download, sends the next visit back to the download instead of opening a broken file.
+        if(pdfFile.isFile() && pdfFile.length() > 0){
             pdfView.setVisibility(View.VISIBLE);
             OpenFile();
         }else{
@@ -115,11 +118,29 @@
         return  false;
     }
 
+    // Name of the PDF inside the chapter directory, the text after the last '/' of file_url,
+    // which is "ekhFahFive.pdf".
+    private String getPdfFileName()
+    {
+        return file_url.substring(file_url.lastIndexOf('/') + 1);
+    }
+
+    // The complete PDF, the only file that loadData and OpenFile accept as downloaded.
+    private File getPdfFile()
+    {
+        return new File(new File(directory, dest_file_path), getPdfFileName());
+    }
+
+    // Where the download is written while it is running. It is renamed to the name of
+    // getPdfFile only once it is complete, so a half-written file is never opened.
+    private File getPartialFile()
+    {
+        return new File(new File(directory, dest_file_path), getPdfFileName() + ".part");
+    }
+
     //Opening the PDF file
     private void OpenFile() {
-        // This name has to match the one doInBackground takes from file_url, the text after the
-        // last '/', which is "ekhFahFive.pdf".
-        File file = new File(directory, dest_file_path + File.separator + "ekhFahFive.pdf");
+        File file = getPdfFile();
         pdfView.fromFile(file)
                 .defaultPage(pageNumber)//Set the default page when open the file
                 //Password for the protected pdf file
@@ -315,7 +336,8 @@
              */
             mProgressDialog = new ProgressDialog(EkhtaberFahmekFive.this);
             mProgressDialog.setMessage("جاري التنزيل...");// Progress dialog message "Loading" downloading...
-            // Stays indeterminate until onProgressUpdate first switches it to a 0–100 bar.
+            // Stays indeterminate until onProgressUpdate first switches it to a 0–100 bar. When
+            // the server sends no length there are no updates, so it stays indeterminate.
             mProgressDialog.setIndeterminate(true);//Indeterminate until the first progress update arrives.
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//Style of dialog either spinner style or progress style.
             // With this set to false, the back key does not dismiss the dialog, so the negative
@@ -397,10 +419,28 @@
             });
         }
 
+        // Closes a stream without letting a second failure hide the first one.
+        private void closeSilently(Closeable closeable)
+        {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    Log.e("Error: ", String.valueOf(e));
+                }
+            }
+        }
+
         @Override
         protected String doInBackground(String... f_url)//while downloading
         {
             File file = new File(directory, dest_file_path);
+            // The download is written here first and only renamed to the PDF name once it is
+            // complete, so the check in loadData never sees a half-written file.
+            File partialFile = getPartialFile();
+            File pdfFile = getPdfFile();
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
 
             try {
                 URL url = new URL(file_url);
@@ -409,33 +449,53 @@
                 // url.openStream(), which opens its own connection.
                 connection.connect();
 
-                //This will be used in the file to store the total size of the file
+                //This will be used in the file to store the total size of the file, it is -1 when the server does not send it
                 int fileLength = connection.getContentLength();
                 // stream to read the file from the URL
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-                //To get the name of the file from URL , get the last name after / mark
-                String outPutFileName = file_url.substring(file_url.lastIndexOf('/') + 1);
+                inputStream = new BufferedInputStream(url.openStream(), 8192);
 
                 // Writes into the chapter directory that loadData created with mkdirs.
-                OutputStream outputStream = new FileOutputStream(file + "/" + outPutFileName);
+                outputStream = new FileOutputStream(partialFile);
                 byte data[] = new byte[MEGABYTE];//Create a new buffer
                 long total = 0;
                 int count;
                 //while file in the process of Loading
                 while ((count = inputStream.read(data)) != -1) {
+                    // Stop as soon as the task is cancelled, onCancelled removes what was written.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
-                    //This steps is very important to get the percentage of current loading file
-                    publishProgress("" + (int) ((total * 100) / fileLength)); // (total * 100) / fileLength) = directly used to get the percentage of current loading file
+                    // Without a known length there is no percentage, so the dialog stays indeterminate.
+                    if (fileLength > 0) {
+                        publishProgress("" + (int) ((total * 100) / fileLength)); // (total * 100) / fileLength) = directly used to get the percentage of current loading file
+                    }
                     outputStream.write(data, 0, count);
                 }
                 outputStream.flush();
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
+
+                // A body shorter than announced means the connection dropped before the end.
+                if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                // Move the finished download to the name that loadData and OpenFile look for.
+                FileUtils.deleteQuietly(pdfFile);
+                if (!partialFile.renameTo(pdfFile)) {
+                    throw new IOException("Could not rename " + partialFile.getName() + " to " + pdfFile.getName());
+                }
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e));
                 // A failed download leaves no folder, so the next visit downloads again.
                 FileUtils.deleteQuietly(file);
                 return String.valueOf(e);
+            } finally {
+                closeSilently(outputStream);
+                closeSilently(inputStream);
             }
             return null;
         }
@@ -473,11 +533,13 @@
             OpenFile();//Open the file when the download succeeded.
         }
 
-        // A cancel skips onPostExecute.
+        // A cancel skips onPostExecute. This runs once doInBackground has returned, so nothing
+        // is still writing to the temporary file when it is removed.
         @Override
         protected void onCancelled()
         {
             mWakeLock.release();
+            FileUtils.deleteQuietly(getPartialFile());
         }
     }
 
